The refusal test for the forgotten-password flow is weaker than its description suggests. Its "reset without the code" case never sends a code to the phone, so a server that treated merely issuing a code as verification would still pass. The unknown-phone case only waits for the toast and never checks that the flow stops there. The short-password refusal is not shown to leave navigation and the stored password alone. The test should pin each refusal down, so that a regression in any of these guards makes it fail.

The second test covers three guards. First, `ForgetFirstsPresenter.getPhone` with a fresh phone must answer with the toast "该手机号未注册". Second, `ForgetSecondPresenter.getNote` with "xyz78" must put "showToast 密码位数不能少于6位" at call index 2. Third, a retry with "xyz789" must be refused with "showToast 请先验证身份". At the end it checks that `startIntent` was never called and that the account still holds the MD5 of "123456".

The biggest gap is in the third guard. The comment on the retry says the server refuses it "because this phone never verified a code". In this test, though, no code was ever sent to the phone. The test cannot tell apart two servers. One requires a submitted, correct code before a reset. The other only requires that some code has been issued for the phone. The first test always sends and then submits, so it cannot separate them either. If the store marked a phone as verified when it issued the SMS, both tests would still pass. The guard the file says it checks would then be untested.

The fix is to send the code, the same way the first test does, and then not submit it. I build a `ForgetFirstActivityAble` view that answers `getName` with `account.phone`. I call `getNote` on a new `ForgetFirstPresenter` and await "showToast 发送验证码成功". Then I do the retry. A refusal with "请先验证身份" at that point proves that an issued but unsubmitted code does not unlock the reset. I also assert that this view never saw `startIntent`, because in the first test `startIntent` on that view only follows `subNote`.

I considered also submitting a wrong code. I don't know what the first view is told on a wrong code, and without a message to await, the reset could race the submission. Sending without submitting uses only messages this file already waits on, so it stays deterministic.

The unknown-phone case has a smaller hole. The first test uses `subNote` on the check view as its success signal. A presenter that showed the "not registered" toast and then also called `subNote` would let a real screen go on to the code step, yet this test would pass. I add `assertFalse(check.called("subNote"))` right after the await.

For the short password, today the only evidence of a refusal is the toast at index 2. I assert there, before the retry, that `startIntent` has not been called and that the digest is still MD5("123456"). The final checks come after the retry, so on their own they cannot show which refusal kept the password intact.

Take the retry as an example. Today the calls list ends, after the await, with some entry "showToast 请先验证身份", and nothing fixes where it falls. The short-password call put its toast at index 2, after two reads. The first test's success toast also sits at index 2, so probably no other view call comes between the reads and the toast, even on the server path. The retry therefore adds its own `getPwd` and `getPwdAgain` at indices 3 and 4, and its toast should be at index 5. I assert `second.calls.get(5)` in the same way the file already pins index 2. This catches a presenter that toasts twice or in the wrong order.

The header comment describes the second test as "a reset before any code check". It still fits, but I reword it to say the code is sent and never submitted, and that the digest is checked after each refusal. The retry comment gets the same correction. No check is loosened. The final `assertFalse(second.called("startIntent"))` and the digest assertion stay where they are, and the test method names stay the same.

@@ -4,7 +4,8 @@
  * ForgetFirstsPresenter confirms the phone is registered, and subNote submits the code read back
  * with store.lastSmsCode. Only after that does ForgetSecondPresenter accept the new password. The
  * second test hits each guard in turn, an unregistered phone, a password under six characters and
- * a reset before any code check, and the stored MD5 digest stays unchanged.
+ * a reset after a code is sent but before it is submitted, and the stored MD5 digest stays
+ * unchanged after each refusal.
  */
 package com.belvavan.owner.presenter.loginregister;
 
@@ -70,6 +71,9 @@
         Views<RegisterFirstActivityAble> check = Views.of(RegisterFirstActivityAble.class);
         new ForgetFirstsPresenter(app, check.view).getPhone(app, OldOwners.newPhone());
         check.await("showToast 该手机号未注册");
+        // subNote is the success signal the first test waits on, so a refusal must not also send
+        // it; otherwise a presenter that toasts and then lets the flow continue would pass.
+        assertFalse(check.called("subNote"));
 
         Views<ForgetSecondActivityAble> second = Views.of(ForgetSecondActivityAble.class)
                 .answer("getPwd", "xyz78").answer("getPwdAgain", "xyz78");
@@ -78,11 +82,24 @@
         // The length check answers synchronously, before any request, which is why no await
         // precedes this assertion.
         assertEquals("showToast 密码位数不能少于6位", second.calls.get(2));
+        // The short password is refused outright: no navigation, and the stored digest is untouched
+        // before the retry below gets its chance to change it.
+        assertFalse(second.called("startIntent"));
+        assertEquals(EncryptionUtils.MD5("123456"), account.password);
+        // A code is now sent to this phone but never submitted. Only a submitted code counts as
+        // verification, so an issued code alone must not unlock the reset.
+        Views<ForgetFirstActivityAble> first = Views.of(ForgetFirstActivityAble.class).answer("getName", account.phone);
+        new ForgetFirstPresenter(app, first.view).getNote();
+        first.await("showToast 发送验证码成功");
+        assertFalse(first.called("startIntent"));
         // Calling answer on the same Views replaces the canned values. The retry passes the length
-        // check and reaches the server, which refuses it because this phone never verified a code.
+        // check and reaches the server, which refuses it because the code sent to this phone was
+        // never submitted.
         second.answer("getPwd", "xyz789").answer("getPwdAgain", "xyz789");
         reset.getNote(account.phone);
         second.await("showToast 请先验证身份");
+        // The refusal follows the retry's own two reads, so it sits right after them in call order.
+        assertEquals("showToast 请先验证身份", second.calls.get(5));
         assertFalse(second.called("startIntent"));
         // The original digest is still in place after both refusals.
         assertEquals(EncryptionUtils.MD5("123456"), account.password);
